The group compare is checked with only one frame: luma 160 on the left and 240 on the right. The user left out of the frame is shown to be missing only by a count of 2. Nothing shows that the result follows whichever faces the frame holds. It is also not checked that swapping the faces between sides still finds both users, or that a bound user who is signed in but not framed stays out of the result. Both cases are wanted, with the missing user checked by open id. The screen setup should be shared so that each case stays short.

Today the group compare is covered by one test, groupCompareFindsTheUsersOfTheSavedFaces. It signs in two users whose registered faces have lumas 160 and 240. It adds a third bound user of luma 200 through a StandIn command. It then builds a GroupHost and feeds it frames from Frames.faces(160, 240) until the face callback sets faced. Next it checks the cached facesfeature, runs MsdkGroupCompare on the face.jpg that the view saved under SDKConfig.PICPATH, and asserts that the returned faces array has length 2 and contains both open ids.

That test has a blind spot. The only pairing it ever frames is 160 with 240, and those are also the first two users it signs in. A server or an upload that matched "the users of this app" rather than "the faces in this picture" could pass whenever the right two users happen to be present. The 200 bystander helps, but only through the count. It is created by a command and never signed in, so the test has no open id for it and cannot assert that it is absent. A count of 2 would still pass if one framed user were swapped for the bystander.

I want two more cases. In the first, the frame holds 160 and 200 while a user of luma 240 is also signed in. The compare must return the 160 and 200 users and must not contain the 240 user's open id. In the second, the sides are swapped to Frames.faces(240, 160), and the compare must still find both users. That shows the result does not depend on which face sits on the left.

Copying the screen setup into each test would repeat about fifteen lines of ActivityController handling three times. So I am pulling the host-and-compare sequence into one private helper that takes the left and right lumas. It sets external storage to mounted, builds and sets up the GroupHost, and feeds Frames.faces(left, right) until host.faced. It then runs MsdkGroupCompare with the same arguments as today and returns the faces array from the data object. The pause, stop and destroy stay in a finally block, exactly as now. The helper keeps the test's throws Exception, because the existing body already declares it.

The facesfeature assertion needs care. Its expected rectangle, top 40, bottom 280, left 120, right 360, belongs to the first face of the 160/240 frame, and I cannot be sure the geometry holds for other lumas or for swapped sides. Rather than assert it everywhere, the helper takes an optional Runnable that runs after the faces are seen and before the compare. The original test passes its assertEquals on Cache.getCached(ctx, "facesfeature") in that Runnable, so the check runs at the same point as before. The new tests pass null. An AssertionError thrown inside the Runnable still propagates, and the finally block still tears the activity down.

I also considered giving GroupHost a setting for the lumas or the model. The lumas belong to the frames that are fed, not to the screen, and the model is always GROUP here. A test-side helper is the smaller and clearer choice.

Each new case needs its own numbers. The file already uses 13800000011 through 13800000017, so the new cases use 18 through 22. That keeps the users from colliding if the stand-in state is not reset between tests, which is probably handled by StandInCase but costs nothing to avoid. For the missing user I use login instead of a StandIn command, so that its open id is at hand for an assertFalse on the faces string.

Here are the values concretely. In the first new case, the frame is (160, 200), and users of lumas 160, 200 and 240 are signed in. I expect faces.length() to be 2, the string to contain the 160 and 200 open ids, and it not to contain the 240 open id. The existing test tells that result apart from a wrong one that swaps in the unframed user only through the count and the two framed open ids. In the swapped case, the frame is (240, 160) with users of lumas 160 and 240. I expect length 2 and both open ids present, the same outcome as the original pairing. The original test keeps its exact expectations: facesfeature is the same JSON string, the length is 2, and both ids are present.

The header comment names group compare as one of the covered calls and says the group tests host a FaceRegistView in a small activity. I am extending that sentence to say that the compare runs over several pairings of framed faces through one shared path, so the comment stays true. The comment about the 200 bystander stays with the original test, since that test still creates the bystander. The comment on how each frame is laid out moves next to the helper call, where the lumas now appear.

None of the other tests change. groupFacesWithoutStorageStillReachTheHost deliberately leaves storage unmounted, so it cannot use a helper that mounts it. The camera pause test does not compare at all. Only the group compare path is reorganised, and every existing assertion in it remains.

@@ -1,6 +1,8 @@
 /*
  * Covers the SDK's public calls that no screen makes on its own, each run against the StandIn
  * server: group compare, LeTV sign-up, app uid update, rebundle, star faces and the bitmap loader.
+ * The group compare runs over several pairings of framed faces, through one shared path that hosts
+ * the screen, feeds the frames and uploads the saved face.
  * Results arrive through the got slot and await() inherited from StandInCase, and login() gives a
  * bound, signed-in user. The group tests host a FaceRegistView in a small activity driven through
  * Robolectric's lifecycle, so that the face.jpg it saves under SDKConfig.PICPATH can be uploaded
@@ -93,23 +95,35 @@
     // This third bound user, of luma 200, is not in the frame, so the count of 2 below shows that
     // only the users of the saved faces come back.
     StandIn.command("user 13800000017 200 bound");
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a device
-    ActivityController<GroupHost> c = Robolectric.buildActivity(GroupHost.class).setup();
-    try {
-      GroupHost host = c.get();
-      // Each frame holds two faces, luma 160 on the left and 240 on the right, matching the two
-      // logins, and frames are fed until the face callback sets faced.
-      FaceEmotionHostTest.feed(host, host.view.sThread::start, Frames.faces(160, 240), () -> host.faced);
-      // the first face, seen by the front camera (the app's camera_type) at display rotation 0: turned a quarter
-      assertEquals("[{\"top\":40,\"bottom\":280,\"left\":120,\"right\":360}]", Cache.getCached(ctx, "facesfeature"));
-      new MsdkGroupCompare(ctx, appToken, "group-1", null, new File(SDKConfig.PICPATH + "face.jpg"),
-          j -> got.set(j), j -> got.set(j));
-      JSONArray faces = ((JSONObject) await()).optJSONObject("data").optJSONArray("faces");
-      assertEquals(2, faces.length());
-      assertTrue(faces.toString().contains(first) && faces.toString().contains(second));
-    } finally {
-      c.pause().stop().destroy();
-    }
+    // Each frame holds two faces, luma 160 on the left and 240 on the right, matching the two
+    // logins, and frames are fed until the face callback sets faced.
+    JSONArray faces = compareFramedFaces(160, 240, () ->
+        // the first face, seen by the front camera (the app's camera_type) at display rotation 0: turned a quarter
+        assertEquals("[{\"top\":40,\"bottom\":280,\"left\":120,\"right\":360}]", Cache.getCached(ctx, "facesfeature")));
+    assertEquals(2, faces.length());
+    assertTrue(faces.toString().contains(first) && faces.toString().contains(second));
+  }
+
+  /** The compare follows the faces in the frame: a signed-in user who is not framed stays out. */
+  @Test
+  public void groupCompareLeavesOutTheSignedInUserNotInTheFrame() throws Exception {
+    String first = login("13800000018", 160).optJSONObject("info").optString("open_id");
+    String framed = login("13800000019", 200).optJSONObject("info").optString("open_id");
+    String absent = login("13800000020", 240).optJSONObject("info").optString("open_id");
+    JSONArray faces = compareFramedFaces(160, 200, null);
+    assertEquals(2, faces.length());
+    assertTrue(faces.toString().contains(first) && faces.toString().contains(framed));
+    assertFalse(faces.toString().contains(absent));
+  }
+
+  /** Which face sits on the left does not matter: both users are found with the sides swapped. */
+  @Test
+  public void groupCompareFindsBothUsersWithTheSidesSwapped() throws Exception {
+    String first = login("13800000021", 160).optJSONObject("info").optString("open_id");
+    String second = login("13800000022", 240).optJSONObject("info").optString("open_id");
+    JSONArray faces = compareFramedFaces(240, 160, null);
+    assertEquals(2, faces.length());
+    assertTrue(faces.toString().contains(first) && faces.toString().contains(second));
   }
 
   /** Storage not mounted: the faces' picture folder cannot be made, yet the host still hears of the faces. */
@@ -232,4 +246,24 @@
     assertEquals(640, ((Bitmap) await()).getWidth());
     assertNotNull(StandIn.awaitLine("GET http /face/", 5000));
   }
+
+  /**
+   * Hosts the GROUP screen with storage mounted, feeds it frames with faces of the given lumas,
+   * left then right, until the face callback fires, then group-compares the saved face.jpg and
+   * gives the faces found. check, if not null, runs once the faces are seen and before the compare.
+   */
+  private JSONArray compareFramedFaces(int left, int right, Runnable check) throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a device
+    ActivityController<GroupHost> c = Robolectric.buildActivity(GroupHost.class).setup();
+    try {
+      GroupHost host = c.get();
+      FaceEmotionHostTest.feed(host, host.view.sThread::start, Frames.faces(left, right), () -> host.faced);
+      if (check != null) check.run();
+      new MsdkGroupCompare(ctx, appToken, "group-1", null, new File(SDKConfig.PICPATH + "face.jpg"),
+          j -> got.set(j), j -> got.set(j));
+      return ((JSONObject) await()).optJSONObject("data").optJSONArray("faces");
+    } finally {
+      c.pause().stop().destroy();
+    }
+  }
 }
